The topic flow tests keep spelling out the same wait by hand: poll a fragment manager until a fragment of some type has resumed, and carry it out of the lambda through a `lateinit var`. The wait for the stories page appears word for word in three places, and the plaza, the topic lists and the collected tab each have a variant. These long one-liners hide what each test checks, and any correction has to be repeated everywhere. The waiting should be expressed once, with every test still waiting for the same fragments under the same descriptions and checking the same things.

The tests and helpers here drive screens made of nested fragments, so they often have to wait until a particular fragment is on screen before they can use it. Today each place does this by hand. It declares a `lateinit var`, calls `waitUntil` with a description, filters a fragment manager's `fragments` by type, takes the first resumed one, assigns it inside `also`, and compares the result with null. The useful information is only the description, the type and the fragment manager, and it is buried in a line that is hard to read.

There are eight such waits. The one for the stories page is identical in `discoverTabShowsItsPagesAndATopicDetailTakesAComment`, `theStoriesAllPageShowsTheRecommendedDAppsAmongItsTopics` and `storiesList`, and the one for the stories list is identical in the first and last of these. `openPlaza` does the same for `DiscoverDiscoverFragment`. The collected tab adds a condition on the `EXTRA_IS_COLLECT` argument, and the "all" sub page selects its fragment by the tag "f1". These are all one operation, with at most one extra condition.

I put that operation into one private helper, `awaitResumed`. It takes the description, the fragment class, the fragment manager to look in, and an optional predicate that accepts everything by default. It returns the fragment itself, so the `lateinit var` lives in one place and callers get a plain `val`. It takes a `Class<T>` rather than a reified type parameter. That keeps it an ordinary function, with no need for `inline` or `crossinline` on a predicate that is called from inside another lambda.

The other route is to make the remaining places call `storiesList`, but that does not cover enough. The tab test needs the discover fragment first, because it reads the tab titles before it waits for the stories page. The "all" test needs the stories page itself, to select a tab on it, and not the list of its first sub page. So the shared part has to be the wait, with the navigation on top. For the navigation that two places do share, I add `openStories`, which opens the discover tab and returns the stories page. `storiesList` then becomes a single expression built on it.

Take `openPlaza` as an example. Suppose the discover tab's child fragments hold one `DiscoverDiscoverFragment` that is not resumed yet. The present filter gives a list of one, `firstOrNull { it.isResumed }` gives null, and the lambda gives false, so the wait goes on. Once the fragment resumes, it is assigned to `plaza` and the lambda gives true. In the new code the default predicate is true, so `it.isResumed && accepts(it)` is false and then true at the same two moments, and `plaza` is the same object.

The collected tab shows the predicate at work. Say the person page holds two `TribeTopicListFragment` instances, a resumed one with `EXTRA_IS_COLLECT` false and another with it true that has not resumed. Today neither passes, and the wait continues until the second one resumes. With the helper, the first fails the predicate and the second fails `isResumed`, so the result is again no match until the right one resumes. Since `isResumed` is tested first, `requireArguments` is still called only on resumed fragments, as now.

The "all" sub page is the one place where the lookup changes form. It now uses `findFragmentByTag("f1")` with a cast to `TopicListFragment?`. It becomes a search among the resumed `TopicListFragment` children for one whose `tag` is "f1". For a resumed child of that type both find the same fragment. If the tag ever belonged to another type, the cast would throw today, while the new search would never find a match. The test would then presumably fail when the wait gives up, so no check is weakened.

Two details of evaluation order move slightly. The fragment manager is read once before the wait instead of on every poll. That is safe, because a fragment keeps its child manager while it is attached, and an activity keeps its manager. The lists are also taken from `binding` or from `requireView()` after the wait returns, not inside the lambda. The fragment has resumed by then, so its view exists, and nothing in these lines runs between the two steps.

The descriptions passed to `waitUntil` stay exactly as they are: "the discover page", "the stories page", "the stories list", "the all list" and "the collected list". Whatever a failed wait reports with them therefore still points at the same step. The comment about callers saving page 1 under `LAST_PAGE` moves to `openStories`, since that is now where the requirement applies.

No new test case is needed, because the helper has no behaviour of its own beyond what these tests rely on. The existing cases pin it down: the stories rows, the recommended DApp row, the collected topic and the plaza rows all depend on getting the right fragment. The only new import is `FragmentManager`, which the helper's signature needs.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import backend.BackendServer
@@ -180,13 +181,29 @@
         list.findContainingItemView(shown)!!.performClick()
     }
 
+    /**
+     * Waits until [parent] holds a resumed fragment of [type] that [accepts] takes, and returns the
+     * first such fragment. [what] describes it to waitUntil.
+     */
+    private fun <T : Fragment> awaitResumed(
+        what: String,
+        type: Class<T>,
+        parent: FragmentManager,
+        accepts: (T) -> Boolean = { true }
+    ): T {
+        lateinit var found: T
+        waitUntil(what) {
+            parent.fragments.filterIsInstance(type).firstOrNull { it.isResumed && accepts(it) }?.also { found = it } != null
+        }
+        return found
+    }
+
     /** Home -> discover tab -> its first page (the plaza) and the plaza's list. */
     private fun openPlaza(): Pair<DiscoverDiscoverFragment, RecyclerView> {
         val (_, discover) = openDiscoverTab()
-        lateinit var plaza: DiscoverDiscoverFragment
         // The plaza is the resumed DiscoverDiscoverFragment among the discover tab's child
         // fragments.
-        waitUntil("the discover page") { discover.childFragmentManager.fragments.filterIsInstance<DiscoverDiscoverFragment>().firstOrNull { it.isResumed }?.also { plaza = it } != null }
+        val plaza = awaitResumed("the discover page", DiscoverDiscoverFragment::class.java, discover.childFragmentManager)
         return plaza to plaza.requireView().findViewById(R.id.recycler_view)
     }
 
@@ -344,11 +361,9 @@
             (0 until pages.tabCount).map { pages.getTabAt(it)!!.text.toString() })
 
         // the tab reopens on the page left last: the stories page
-        lateinit var stories: DiscoverPostFragment
-        waitUntil("the stories page") { discover.childFragmentManager.fragments.filterIsInstance<DiscoverPostFragment>().firstOrNull { it.isResumed }?.also { stories = it } != null }
+        val stories = awaitResumed("the stories page", DiscoverPostFragment::class.java, discover.childFragmentManager)
         // its first sub page lists the topic; a tap on the row opens it
-        lateinit var topics: RecyclerView
-        waitUntil("the stories list") { stories.childFragmentManager.fragments.filterIsInstance<TopicListFragment>().firstOrNull { it.isResumed }?.also { topics = it.binding.recyclerView } != null }
+        val topics = awaitResumed("the stories list", TopicListFragment::class.java, stories.childFragmentManager).binding.recyclerView
         waitUntil("the story's row") { showsInSomeRow(topics, "first steep") }
         // never edited: the row reads when it was posted, not "Edited" and a date
         assertFalse(shows(topics, app.getString(R.string.community_lastEditTime)))
@@ -376,15 +391,12 @@
         CommunityRoutes.recommendedDApps().add(CommunityRoutes.RecommendedDApp("21", "Uniswap", "", "swap tokens", "https://uni.example"))
         (1..7).forEach { CommunityRoutes.addTopic(ann, "Tea $it", "steep $it") }
         DefaultNameType(PersonalUserInfoManager.instance.userInfo.value.userId!!).put(LAST_PAGE, 1, true)
-        val (_, discover) = openDiscoverTab()
-        lateinit var stories: DiscoverPostFragment
-        waitUntil("the stories page") { discover.childFragmentManager.fragments.filterIsInstance<DiscoverPostFragment>().firstOrNull { it.isResumed }?.also { stories = it } != null }
+        val stories = openStories()
 
         // its "all" sub page: the topics with a row of the recommended DApps among them
         stories.requireView().findViewById<TabLayout>(R.id.tl_post_type).getTabAt(1)!!.select()
-        lateinit var all: TopicListFragment
         // The all page is the fragment tagged "f1", taken once it has resumed.
-        waitUntil("the all list") { (stories.childFragmentManager.findFragmentByTag("f1") as TopicListFragment?)?.takeIf { it.isResumed }?.also { all = it } != null }
+        val all = awaitResumed("the all list", TopicListFragment::class.java, stories.childFragmentManager) { it.tag == "f1" }
         // the row among the first page's topics is the hot clubs or the DApps, as the app picks on each load: pulled again till the DApps
         waitUntil("the recommended DApp") { showsInSomeRow(all.binding.recyclerView, "Uniswap").also { if (!it) all.binding.refreshLayout.autoRefresh() } }
     }
@@ -487,11 +499,11 @@
         // its second tab: her collection, ann's topic in it
         waitUntil("the tabs") { page.findViewById<TabLayout>(R.id.tab_layout).tabCount == 2 }
         page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        lateinit var collected: RecyclerView
         // Among the person page's topic lists, the collected tab is the resumed one whose
         // EXTRA_IS_COLLECT argument is true.
-        waitUntil("the collected list") { page.supportFragmentManager.fragments.filterIsInstance<TribeTopicListFragment>()
-            .firstOrNull { it.isResumed && it.requireArguments().getBoolean("EXTRA_IS_COLLECT") }?.also { collected = it.requireView().findViewById(R.id.recycler_view) } != null }
+        val collected = awaitResumed("the collected list", TribeTopicListFragment::class.java, page.supportFragmentManager) {
+            it.requireArguments().getBoolean("EXTRA_IS_COLLECT")
+        }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // (the page's pager gives the list no height under Robolectric: laid out by hand)
         waitUntil("ann's collected topic") { views(collected.laidOut()).any { it is TextView && it.text.toString().contains("first steep") } }
     }
@@ -545,15 +557,14 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.play_iv).visibility)
     }
 
-    /** Home -> discover tab -> its stories page's list (the last page the user saw, stories). */
-    private fun storiesList(): RecyclerView {
-        // The tab reopens on the page saved under LAST_PAGE, so callers put 1 first; the stories
-        // page and then its resumed topic list are awaited in turn.
+    /** Home -> discover tab -> its stories page (the last page the user saw, stories). */
+    private fun openStories(): DiscoverPostFragment {
+        // The tab reopens on the page saved under LAST_PAGE, so callers put 1 first.
         val (_, discover) = openDiscoverTab()
-        lateinit var stories: DiscoverPostFragment
-        waitUntil("the stories page") { discover.childFragmentManager.fragments.filterIsInstance<DiscoverPostFragment>().firstOrNull { it.isResumed }?.also { stories = it } != null }
-        lateinit var topics: RecyclerView
-        waitUntil("the stories list") { stories.childFragmentManager.fragments.filterIsInstance<TopicListFragment>().firstOrNull { it.isResumed }?.also { topics = it.binding.recyclerView } != null }
-        return topics
-    }
+        return awaitResumed("the stories page", DiscoverPostFragment::class.java, discover.childFragmentManager)
+    }
+
+    /** Opens the stories page as [openStories] does; the list of its resumed sub page. */
+    private fun storiesList(): RecyclerView =
+        awaitResumed("the stories list", TopicListFragment::class.java, openStories().childFragmentManager).binding.recyclerView
 }
